When something goes wrong inside the embedded portal, the debug log tells almost nothing. A link that no installed app can open is dropped without a trace. A page that fails to load because of a network or DNS problem leaves no entry at all. Nothing records whether a link stayed in the app or was sent to another app. The HTML dump after each load is written as one entry, and logcat cuts long entries, so most of a real page never shows up. The log should cover link routing, load failures and finished loads, and hold the complete HTML of each page.

Today the activity logs in exactly one place: processHTML writes the string handed over by the JavaScript bridge with a single Log.d under TAG. The comment there already admits the weakness. Logcat truncates very long entries, so large pages appear only in part. A portal page is far longer than one entry can hold, so the dump meant to help debugging loses most of the page. The rest of the WebView plumbing says nothing at all. In MyWebViewClient, a link that takes the external branch but finds no handler ends in an empty catch block for ActivityNotFoundException, and a host that passes the filter returns false without any trace. There is no error callback, so a failed load shows the WebView's own error page and leaves no log entry.

For the HTML dump I want the whole page in the log without changing what the bridge receives. The injected javascript: URL and the HTMLOUT name stay as they are. Only processHTML changes. It first writes a line with the total length and the number of parts. Then it writes the HTML in numbered pieces of at most LOG_CHUNK_SIZE characters, so joining the pieces in order restores the page. I set the size to 1000 characters rather than something near the logcat limit of about 4 KB. The limit is in bytes, and a character can take up to four bytes in UTF-8, so 1000 characters always fit even on a page that is mostly non-Latin text.

Take a page whose string, including the literal '<head>' and '</head>' wrapper, is 2500 characters long. Today that is one Log.d of 2500 characters, and logcat may cut it depending on the bytes. With the new lines it becomes "HTML length 2500 in 3 part(s)" followed by parts [1/3] and [2/3] of 1000 characters each and [3/3] of 500 characters. A string of exactly 1000 characters gives one part, because the ceiling division yields 1. The wrapper guarantees the string is never empty, but an empty one would still produce only the header line with 0 parts and no exception.

For routing, the filter in shouldOverrideUrlLoading stays exactly as it is, and so do its return values. I only add entries. A URL handed to another app logs "Opened externally" at info level. A link that no app handles logs a warning with the URL and the exception instead of vanishing silently. An allowed link logs "Loading in app" at debug level with the host. For example, a mailto: link has a null host and takes the external branch. On a device without a mail app it currently does nothing visible anywhere. Afterwards the warning names the exact link. These entries only appear for navigations that pass through this callback. Calls to loadUrl from the menus, the bottom bar and onCreate do not pass through it, so those loads are covered by the entry in onPageFinished instead.

For load failures I override the four-argument onReceivedError in MyWebViewClient. The file already relies on the older String-based shouldOverrideUrlLoading, so this signature matches its style and needs no new imports. On newer platforms, the default request-based callback forwards main-frame errors to this one, so failed page loads are logged and failed sub-resources are not. That is the level of detail I want, and it avoids flooding the log with missing images. The anonymous subclass in initWebView only overrides onPageFinished and calls super there, so the new override is inherited.

The onPageFinished override gets a debug line with the URL before it injects the script. Each HTML dump is then preceded by the page it belongs to. Without that line, the chunks from consecutive loads, including ones started by the menus, cannot be told apart.

Everything goes to the existing TAG, so filtering logcat by it still works. Its javadoc now describes all of these entries, not just the HTML. The comment on processHTML becomes false and is rewritten, and the one on the empty catch block is extended to mention the warning. No behaviour visible to the user changes. Navigation decisions, return values, the user agent and the back-button handling stay as they were, so the existing Robolectric test that builds the activity and presses back is unaffected.

A test should feed processHTML a string of 2500 characters and check three things: the header reports three parts, the pieces are logged in order with the expected lengths, and they join back to the original string. A second case should be an unhandled scheme in shouldOverrideUrlLoading. It should still return true and now leave a warning under TAG.

@@ -31,10 +31,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Log tag under which processHTML writes each page's HTML; filter logcat by it to see the
-     * dumps.
+     * Log tag for this activity's diagnostics: finished loads, link routing, load errors and the
+     * HTML dumps from processHTML; filter logcat by it to see them all.
      */
     private static final String TAG = "myLogs";
+
+    /**
+     * Longest piece of page HTML written in one log entry. Logcat cuts entries at about 4 KB, and
+     * a character can take up to four bytes in UTF-8, so a thousand characters always fit.
+     */
+    private static final int LOG_CHUNK_SIZE = 1000;
 
     /**
      * Looked up once in initWebView; every menu button, the bottom bar and the back button act on
@@ -104,6 +110,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Marks which page the following HTML dump belongs to.
+                Log.d(TAG, "Page finished: " + url);
                 // Runs a javascript: URL in the finished page that takes the html element's
                 // innerHTML, wraps it in a literal '<head>' and '</head>' pair and hands the
                 // string to processHTML. This fires again for every page, including those loaded
@@ -568,8 +576,11 @@
 
                 try {
                     view.getContext().startActivity(intent);
+                    Log.i(TAG, "Opened externally: " + url);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; it is left unopened.
+                    // No installed app handles this link; it is left unopened, and the warning
+                    // records which link was dropped.
+                    Log.w(TAG, "No app to open external link: " + url, e);
                 }
                 // Returning true stops the WebView from loading the URL itself, because the intent
                 // above has already handed it off, or no app can take it.
@@ -577,7 +588,16 @@
             }
             // Allowed hosts return false so the WebView loads them itself and keeps them in its
             // back history, which onBackPressed relies on.
+            Log.d(TAG, "Loading in app (" + host + "): " + url);
             return false; // доступ разрешен
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Page loads that fail outright, for example without a connection or when a host does
+            // not resolve, arrive here; otherwise only the WebView's error page would show it.
+            Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
         }
     }
 
@@ -589,9 +609,17 @@
     private class MyJavaScriptInterface {
         @JavascriptInterface
         public void processHTML(String html) {
-            // Writes the whole HTML string at debug level under TAG; logcat truncates very long
-            // entries, so large pages appear only in part.
-            Log.d(TAG, html);
+            // Logcat truncates very long entries, so the HTML is written at debug level under TAG
+            // in numbered pieces of at most LOG_CHUNK_SIZE characters, after a line giving its
+            // total length; joining the pieces in order restores the whole page.
+            int total = html.length();
+            int parts = (total + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+            Log.d(TAG, "HTML length " + total + " in " + parts + " part(s)");
+            for (int i = 0; i < parts; i++) {
+                int start = i * LOG_CHUNK_SIZE;
+                int end = Math.min(start + LOG_CHUNK_SIZE, total);
+                Log.d(TAG, "[" + (i + 1) + "/" + parts + "] " + html.substring(start, end));
+            }
         }
     }
 
